EnumMetal can turn a metal into its ore name (ore_copper) or ingot name (ingot_copper), but nothing turns those names back into a metal. Code that starts from a registry or config string has to strip prefixes by hand and call valueOf. valueOf is case-sensitive and throws on anything unknown.

I'd like the enum to resolve a metal from its ore name, its ingot name, or its constant name. Matching should ignore case, and an unknown name should come back empty instead of throwing.

Existing valueOf behaviour, and therefore saved NBT, must stay exactly as it is.

Today the enum only maps names one way. `getOreName` and `getIngotName` build a string from `name().toLowerCase(Locale.ROOT)` with a fixed prefix. The only way back from a string to a constant is the built-in `valueOf`. That expects the exact upper-case constant name and throws `IllegalArgumentException` for anything else. So a caller holding "ore_copper" has to strip the prefix itself, upper-case the rest and wrap `valueOf` in a try block. The prefix knowledge then lives in two places, and the enum is the natural owner of it.

I want three lookups:
- one from an ore name,
- one from an ingot name,
- one from the constant name.

All three compare case-insensitively and return null for unknown or null input. Returning null rather than throwing fits how these names usually arrive: from config, command arguments or other mods' registries. In those cases a miss is ordinary, not a programming error.

`valueOf` itself must not change. MetalComposition writes constant names to NBT and reads them back through `valueOf`, and the enum comment says renamed or unreadable entries are skipped. That behaviour depends on `valueOf`'s exact-match semantics. Making the new name lookup a separate method, instead of touching that path, keeps saved data handling exactly as it is. It also means the new lenient lookup cannot quietly start accepting entries that used to be skipped.

For the implementation I build three static `HashMap`s keyed by lower-cased strings: the ore name, the ingot name and `name()`. A static block after the instance fields fills them by iterating `values()`.

The constructor cannot write into static maps of its own enum, so a static initializer is the usual place. By the time it runs, all constants exist. Filling the maps from `getOreName()` and `getIngotName()` themselves, instead of repeating the "ore_" and "ingot_" prefixes, means the forward and reverse directions cannot drift apart if a prefix ever changes.

A plain loop over `values()` inside each lookup would also work for fifteen constants. However, it would rebuild the prefixed strings on every call, and the maps are only a few lines. This needs `java.util.HashMap` and `java.util.Map` imported next to the existing `Locale` import.

Each lookup lower-cases its argument with `Locale.ROOT`, matching the comment on `getOreName` about staying independent of the JVM default locale. Under a Turkish default locale, a plain `toLowerCase()` would turn "ORE_TITANIUM" into a dotless-i string that matches nothing. With `Locale.ROOT` it resolves correctly.

Null input returns null before lower-casing, so callers can pass a possibly missing config value straight in. I deliberately do not trim whitespace. The forward methods never produce surrounding spaces, and silently accepting " ore_copper " would hide malformed input.

Carbon is a deliberate case. `isMetal()` excludes CARBON, but `getOreName()` still yields "ore_carbon" and `getIngotName()` still yields "ingot_carbon". The reverse lookups therefore resolve those strings to CARBON, keeping the two directions symmetric. A caller that only wants real metals can check `isMetal()` on the result, just as it would on any other constant. Filtering carbon out inside the lookup would make `fromOreName(CARBON.getOreName())` return null, which would be surprising.

Concrete values under the current code:
- "ore_copper" has no direct lookup at all.
- `valueOf("Copper")` throws `IllegalArgumentException`.

Under the new code:
- `fromOreName("ore_copper")` and `fromOreName("ORE_COPPER")` both give COPPER.
- `fromIngotName("ingot_iron")` gives IRON.
- `fromOreName("ingot_iron")` gives null, because the prefixes are not interchangeable.
- `fromName("Copper")` gives COPPER.
- `fromName("bronze")` gives null.
- `valueOf("COPPER")` still gives COPPER, and `valueOf("Copper")` still throws.

A test should check that, for every constant, `fromOreName(m.getOreName())`, `fromIngotName(m.getIngotName())` and `fromName(m.name())` all return `m`. It should also cover:
- mixed-case input;
- null and unknown strings returning null;
- a wrong prefix returning null;
- lookups working with the default locale set to Turkish.

@@ -5,7 +5,9 @@
  */
 package com.zendatec.mod.composition;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 金属枚举 - 定义可合成的基本金属类型
@@ -46,6 +48,19 @@
     public final int colorHex;
     public final String chineseName;
 
+    // 名称反查表（键均为 Locale.ROOT 小写）
+    private static final Map<String, EnumMetal> BY_ORE_NAME = new HashMap<>();
+    private static final Map<String, EnumMetal> BY_INGOT_NAME = new HashMap<>();
+    private static final Map<String, EnumMetal> BY_NAME = new HashMap<>();
+
+    static {
+        for (EnumMetal metal : values()) {
+            BY_ORE_NAME.put(metal.getOreName(), metal);
+            BY_INGOT_NAME.put(metal.getIngotName(), metal);
+            BY_NAME.put(metal.name().toLowerCase(Locale.ROOT), metal);
+        }
+    }
+
     EnumMetal(double durability, double speed, double enchantability, double corrosion, int colorHex, String chineseName) {
         this.durabilityFactor = durability;
         this.speedFactor = speed;
@@ -64,10 +79,28 @@
     }
 
     /**
+     * 根据矿石名称反查金属，如 ore_copper -> COPPER（忽略大小写）
+     * 未知名称或 null 返回 null
+     */
+    public static EnumMetal fromOreName(String oreName) {
+        if (oreName == null) return null;
+        return BY_ORE_NAME.get(oreName.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * 获取对应的锭名称，如 ingot_copper
      */
     public String getIngotName() {
         return "ingot_" + name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 根据锭名称反查金属，如 ingot_copper -> COPPER（忽略大小写）
+     * 未知名称或 null 返回 null
+     */
+    public static EnumMetal fromIngotName(String ingotName) {
+        if (ingotName == null) return null;
+        return BY_INGOT_NAME.get(ingotName.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -76,4 +109,14 @@
     public boolean isMetal() {
         return this != CARBON;
     }
+
+    /**
+     * 根据常量名查找金属（忽略大小写），如 copper -> COPPER
+     * 与 valueOf 不同，未知名称或 null 返回 null 而不抛异常；
+     * NBT 读取仍使用 valueOf，行为不变
+     */
+    public static EnumMetal fromName(String name) {
+        if (name == null) return null;
+        return BY_NAME.get(name.toLowerCase(Locale.ROOT));
+    }
 }
